The home screen copes badly when the signed-in user's profile can't be read. If the database refuses or drops the read, nothing is logged or shown, and the greeting stays dead until the screen is rebuilt. A stored profile of the wrong shape, a name made only of spaces, or a blank picture address crashes the app. Users should be told briefly why their profile is missing, and a dropped read should be tried again when they return to the screen. Unusable names and pictures should leave the screen as it is, and failed picture downloads should be logged.

The listener that loadName creates has two ways to end badly, and neither is handled. onCancelled has an empty body, so when the database refuses the read the user sees a greeting without a name and the log says nothing. onDataChange assumes that whatever is stored under the user node is well formed, and several kinds of bad data turn into exceptions on the main thread.

Cancellation matters more than its empty body suggests. Once the Realtime Database calls onCancelled, that listener is finished and receives no further data. The greeting therefore does not recover when the cause goes away, for example when a new sign-in token makes the read permitted again. Something has to register a listener afresh, and at present only building the view again does that.

The second weakness is the call to getValue with Users.class. It throws DatabaseException when the stored value can't be mapped onto the class, for instance when the node holds a plain string instead of an object. The existing null check doesn't help, because it covers only a node that does not exist. Since the callback runs on the main thread, one malformed record takes the whole app down each time home opens.

The name has a quieter trap. The code splits full_name on a space and reads element zero. Java drops trailing empty strings from a split, so a name consisting of a single space gives an array of length zero, and nameList[0] throws ArrayIndexOutOfBoundsException. An empty string gives one empty element, which puts a lone "!" on screen, and a name with a leading space does the same.

The picture has the same kind of gap. The condition rejects null and the empty string but lets " " through, and Picasso's load throws IllegalArgumentException for a path that is blank after trimming. A real address that fails to download is harmless by comparison, because the placeholder stays, but the reason is lost, which makes a missing avatar hard to explain.

I treat the two read failures differently, because they leave the listener in different states. After a DatabaseException the listener is still registered, so a corrected record arrives by itself and I only need to log, tell the user and return. After a cancellation I also set userLoadCancelled, so that the fragment knows it has to start over. Returning early in the exception case also keeps isUserData untouched, so it still marks only successful reads.

For the retry I choose onResume. Registering again straight from onCancelled would be shorter, but a permanent refusal would then loop, with a message each time round. A retry button would need a layout change and more text for a case that should be rare. Returning to the screen is a natural moment to try again, and it limits the attempts to one per return. The cost is that a lasting refusal shows its message again on each return, which I find honest rather than annoying.

The flag needs care with the view lifecycle. loadName clears it before adding the new listener, and onCreateView most likely still calls loadName as well. If the view is rebuilt after a cancellation, the flag is already false by the time onResume runs, so two live listeners are never registered for the same view. The listener that was cancelled needs no removal, since the database has already let go of it, and userValueEventListener then refers to the new one.

The message depends on the error code. A refused read and an invalid or expired token both point the user to signing in again, while the network codes suggest checking the connection. Anything else gets a plain statement that the profile could not be loaded. I keep the technical detail in the log through toException, because the raw database message means little to somebody looking at a home screen. Merely being offline normally does not cancel a listener, so that case stays as quiet as it is now.

A toast fits because the tiles remain usable without a profile, and a dialog would block them for nothing. The texts sit in the Java code, which is not ideal for translation, but moving them to resources would reach beyond this class. The failed picture download gets no toast. A placeholder avatar already tells the user enough, and a message on every opening with a poor connection would be a nuisance, so it goes to the log only.

Worked through with values, "given family" gives "given!" both before and after. " " throws at nameList[0] today; under the new lines it trims to an empty string, showName returns, and the text view keeps what it had. " given" shows "!" today and becomes "given!". An empty name also stops producing the stray "!", in the same way that a null name already leaves the view alone.

For the picture, a profile_picture of " " passes the current check and makes load throw, whereas showPicture returns before touching Picasso and the image stays. For a refused read, the present code does nothing at all; afterwards the log holds a warning with the exception, the toast says that the user has no access to this profile and should sign in again, and the next onResume calls loadName.

Giving Picasso a callback has a consequence that I have to deal with. Picasso holds the callback strongly, and an anonymous class inside the fragment holds the fragment, so a slow download could keep a dead screen alive. onDestroyView therefore cancels the request for userImg right after removing the name listener. That is safe when no picture was ever requested, since cancelling then does nothing. It also means that neither callback should run once the view is gone, which is why showLoadError can rely on requireContext.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is private. Tests should pin down that a cancelled read shows a message and that the following resume registers exactly one new listener, while a resume without a cancellation registers none. They should also feed in a node of the wrong shape followed by a good one and expect the name to appear, and check that the names " ", "" and " given" and a blank picture address neither throw nor show a lone "!".

@@ -4,8 +4,9 @@
  * nutrition activity. onCreate makes the window immersive and prepares the Users, Training, News
  * and Free_Area references, keeping each synced for offline use. onCreateView wires the views and
  * clicks and starts loadName, whose listener on the user node keeps the greeting current until
- * onDestroyView removes it. The avatar and the exercise progress image both open ProfileFragment,
- * the latter with an argument.
+ * onDestroyView removes it. A profile that cannot be read is reported in a toast, and a read that
+ * the database cancelled is tried again in onResume. The avatar and the exercise progress image
+ * both open ProfileFragment, the latter with an argument.
  */
 package com.galvitro.kathletics.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,8 +42,10 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -57,6 +61,11 @@
      * Kept as a field so onDestroyView can remove exactly the listener that loadName added.
      */
     private ValueEventListener userValueEventListener;
+    /**
+     * True once the database has cancelled the name listener, which then gets no further data.
+     * onResume checks it to start over, and loadName clears it.
+     */
+    private boolean userLoadCancelled;
     private FirebaseRecyclerAdapter<Training, TrainingHorizontalVH> trainingAdapter;
     private final String NEWS_KEY_RECYCLER_STATE = "news_recycler_state";
     /**
@@ -200,6 +209,69 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // A cancelled listener never fires again, so returning to the screen registers a new one.
+        if (userLoadCancelled) {
+            loadName();
+        }
+    }
+
+    /**
+     * Turns the reason for a cancelled read into a text for the user; the details go to the log.
+     */
+    private String describeLoadError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You don't have access to this profile. Please sign in again.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Your sign-in is no longer valid. Please sign in again.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Your profile could not be loaded. Please check your connection.";
+            default:
+                return "Your profile could not be loaded.";
+        }
+    }
+
+    // A toast leaves the tiles usable, as they work without the profile.
+    private void showLoadError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Greets with the first space-separated word, so "given family" becomes "given!". A missing or
+     * blank name leaves the greeting as it is.
+     */
+    private void showName(String fullUserName) {
+        if (fullUserName == null || fullUserName.trim().isEmpty()) {
+            return;
+        }
+        String[] nameList = fullUserName.trim().split(" ");
+        userNameTv.setText(nameList[0] + "!");
+    }
+
+    /**
+     * Loads the picture into the avatar. Picasso rejects a blank address with an exception, so a
+     * missing or blank one leaves the image as it is.
+     */
+    private void showPicture(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return;
+        }
+        Picasso.get().load(pictureUrl)
+                .placeholder(R.drawable.ic_profile_avatar)
+                .into(userImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    // The placeholder stays in view, so only the cause is recorded.
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "showPicture: profile picture could not be loaded", e);
+                    }
+                });
     }
 
     //Load the user name from firebase
@@ -211,35 +283,38 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Maps the snapshot onto Users; a listener added with addValueEventListener runs
                 // once with the current data and again on every change to the user node.
-                Users users = dataSnapshot.getValue(Users.class);
+                Users users;
+                try {
+                    users = dataSnapshot.getValue(Users.class);
+                } catch (DatabaseException e) {
+                    // The stored value does not fit Users. The listener stays registered, so a
+                    // corrected value is still picked up.
+                    Log.e(TAG, "onDataChange: user node does not fit Users", e);
+                    showLoadError("Your profile data could not be read.");
+                    return;
+                }
                 // A new user's node may not exist yet: nothing stored to show.
                 if (users == null) {
                     return;
                 }
-                String fullUserName = users.getFull_name();
-                if(fullUserName != null) {
-                    // Only the first space-separated word is greeted, so "given family" becomes
-                    // "given!"; an empty name, or one starting with a space, yields just "!".
-                    String[] nameList = fullUserName.split(" ");
-                    userNameTv.setText(nameList[0] + "!");
-                }
+                showName(users.getFull_name());
                 Log.d(TAG, "onDataChange: " + users.getProfile_picture());
-                // The picture is loaded only for a non-empty URL, and Picasso shows the avatar
-                // placeholder until it arrives; otherwise the image from the layout stays.
-                if(users.getProfile_picture() != null && !users.getProfile_picture().isEmpty()) {
-                    Picasso.get().load(users.getProfile_picture())
-                            .placeholder(R.drawable.ic_profile_avatar)
-                            .into(userImg);
-                }
+                showPicture(users.getProfile_picture());
                 // Set on each successful read.
                 isUserData = true;
             }
 
-            // Cancellation, such as a denied read, is ignored, and the greeting stays as laid out.
+            // Cancellation, such as a denied read, ends this listener for good: the user is told
+            // why, and onResume registers a new one.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w(TAG, "onCancelled: user node could not be read", databaseError.toException());
+                userLoadCancelled = true;
+                showLoadError(describeLoadError(databaseError));
             }
         };
+        // Cleared here so that onResume does not add a second listener after onCreateView did.
+        userLoadCancelled = false;
         userRef.addValueEventListener(userValueEventListener);
         // The content is revealed right after the listener is registered, before any data arrives;
         // the name and picture fill in as onDataChange runs.
@@ -266,6 +341,8 @@
         super.onDestroyView();
         // The name listener writes into this view, so it goes with it.
         userRef.removeEventListener(userValueEventListener);
+        // Picasso holds the picture callback, and through it this fragment, until the request ends.
+        Picasso.get().cancelRequest(userImg);
     }
 
     @Override
